The carrier choice on this page is remembered only as a row number. When the list is reloaded, that number can point at a different carrier, and confirming would then send the wrong one back to the order. Make the choice stand for the carrier the user tapped, and keep its row marked and in view if it moves. If the carrier cannot be found in the reloaded list, drop the choice and tell the user. The confirm button should look inactive until something is chosen. Pressing it too early should explain what is missing and not silently close the page.

The weakness sits in how the choice is stored. A tap calls adapter.setSelectedIndex(position) and nothing else, so the only record of the user's decision is an integer inside the adapter. The carrier itself is looked up much later, when getCarrierSelected passes that integer to adapter.getItem. Between those two moments, updateListView can run adapter.setDatas(models) and put other rows under the same number.

A small example shows the effect. Say the list is A, B, C and the user taps B, so the index is 1. A pull to refresh then delivers D, A, B, C. If the adapter keeps its index through setDatas, getCarrierSelected returns the item at 1, which is now A, and returnData hands A to the caller with RESULT_OK. I still have to check whether setDatas resets the index. If it does, the outcome is different but no better: the index is -1, the choice has vanished, and confirm closes the page with nothing.

That second outcome is a gap of its own. In returnData a null selection leads straight to finish(). A user who presses confirm before choosing sees the page disappear exactly as it would after a successful choice. The white confirm label gives no hint either, because its colour is set once and never changes.

The direct cure is to hold the tapped bean in the activity. A selectedCarrier field is filled at the moment of the tap, from the item at the tapped position, and getCarrierSelected simply returns it. The adapter's index then has one job, which is marking a row. Whatever happens to the list afterwards, the object that goes back is never one the user did not point at.

The marked row still has to agree with the held bean, so after setDatas the activity looks for the bean in the new models with indexOf. In the example above B is found at 2, so index 2 is marked and B is what confirm returns. I also replace the held bean with the instance from the new list, so the caller receives the reloaded data and not an older copy.

indexOf relies on the bean's equals. A load-more probably hands back a longer list containing the same objects, so identity is enough there: with B at 1 in A, B, C, the list A, B, C, E, F still finds B at 1. After a refresh the objects are probably new, and a match then depends on whether CollectorManageBean defines equality. That needs checking. Without it, a refresh drops the choice even when the same carrier is still listed.

I accept that, because dropping is the safe direction. The alternative of matching on a carrier id or name would recognise more cases, but it ties this page to fields of the bean that it does not use today. If equality turns out to be missing, adding it to the bean improves the behaviour here with no further work on this page. In either case the wrong carrier is never returned.

When the search fails, as when B is tapped and the reload brings D, A, C, the index goes back to -1, the held bean becomes null, and a short message asks the user to choose again. I considered keeping the old bean silently and letting confirm return it. That would leave a choice in force with no marked row, possibly for a carrier that has been taken off the list, and the user could not tell. Clearing the selection on every refresh would be simpler, but it would throw away choices that can be recognised.

Scrolling needs some care. If the chosen row lands at a new position, I bring it into view, since the user would otherwise have to hunt for it. To know whether it moved, I read adapter.getSelectedIndex() before setDatas and compare. In the load-more case the position is 1 before and 1 after, so the list does not jump while the user is reading further down. In the refresh case it goes from 1 to 2 and the list scrolls.

The confirm label follows the same state. It becomes a field so that it can be restyled later, starts out half-transparent white, and turns fully white once a carrier is held. All changes of choice go through one method that sets the bean, the marked index and the label together, which keeps those three from drifting apart. I leave the label clickable and do not disable it, because a press is the natural moment to explain what is missing.

The explanation has two forms. If no list has arrived, adapter is null, and asking for a choice would make no sense, so the message says that the list is not loaded and suggests waiting or pulling to refresh. Otherwise it asks the user to pick a carrier first. The page stays open in both cases. This is the one difference a caller could notice: confirm with no choice no longer ends the page. A plain back press should still leave it with no result set, which is Android's default RESULT_CANCELED.

The tap handler now reads an item, so an invalid position matters more than before. RecyclerView can report NO_POSITION, which is -1, for a row that is being rebound. Under the present lines that merely sets the index to -1, while asking the adapter for item -1 could throw. I ignore such a tap and keep the existing choice. A null models list also gets a plain answer in the search, namely not found. One further point to check is that the presenter does not empty a shared list before the new page has arrived, since a tap in that window would read from it.

The contract with the calling screen stays put. A successful choice still finishes with RESULT_OK and the bean under "carrier". getCarrierSelected keeps its name, its visibility and its null answer for no choice. The generated view binding extends its type parameter from this activity, and nothing it depends on by type changes. The reattach branch of updateListView, which does not pass new data to the adapter, is also left alone: no rows are replaced there, so there is no new position to look for.

Tests should pin the choice and not the index. Tap the second of three rows, deliver a list with one extra row in front that contains the same bean, and expect that bean with index 2 marked. Deliver a list without it and expect null, index -1 and a dimmed label. Append rows and expect no change of index and no scroll. Finally, press confirm with nothing chosen, both before and after the first page arrives, and expect the activity not to be finishing. Then choose a row and expect RESULT_OK with that bean.

@@ -2,9 +2,11 @@
  * Lets the user pick one carrier from a paged, pull-to-refresh list and returns the choice to the
  * calling screen. The activity is the list view for CarrierCollectPresenter. Refresh and load-more
  * gestures go to the presenter, which calls back updateListView with the list gathered so far and
- * stopRefreshOrLoadMore to end the indicator. Tapping a row only marks it selected in the adapter,
- * and the toolbar confirm button reads that selection and finishes with it as the result. The
- * first load starts by itself 200 ms after the view is set up.
+ * stopRefreshOrLoadMore to end the indicator. Tapping a row makes its carrier the current choice,
+ * which is held here as the bean itself; the adapter only marks the matching row. When the list is
+ * reloaded the choice is looked up again and dropped if it cannot be found. The toolbar confirm
+ * button finishes with the choice as the result, or asks for one if there is none. The first load
+ * starts by itself 200 ms after the view is set up.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.collect.carrier;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,9 +50,21 @@
 
     /**
      * Created on the first updateListView call, so it stays null until the first page arrives;
-     * getCarrierSelected and stopRefreshOrLoadMore check for that.
+     * returnData and stopRefreshOrLoadMore check for that.
      */
     CarrierCollectAdapter adapter;
+
+    /**
+     * The carrier the user has chosen, or null when there is no choice. It is the bean and not a
+     * row number, because the rows can change under a number when the list is reloaded. Change it
+     * only through selectCarrier, which keeps the marked row and the confirm button in step.
+     */
+    private CollectorManageBean selectedCarrier;
+
+    /**
+     * The toolbar confirm button, dimmed while selectedCarrier is null.
+     */
+    private ToolbarMenu confirmMenu;
 
     @Override
     protected int initLayoutId() {
@@ -73,16 +88,17 @@
 
         setPageTitle(getString(R.string.saas_title_carrier_choose));
 
-        final ToolbarMenu tbMenu = new ToolbarMenu(this);
-        tbMenu.setText("确定");
-        tbMenu.setTextColor(Color.WHITE);
-        tbMenu.setOnClickListener(new View.OnClickListener() {
+        confirmMenu = new ToolbarMenu(this);
+        confirmMenu.setText("确定");
+        confirmMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 returnData();
             }
         });
-        addToolBarMenu(tbMenu);
+        addToolBarMenu(confirmMenu);
+        // Nothing is chosen yet, so the button starts out dimmed.
+        updateConfirmMenu();
 
         // 200毫秒后加载数据
         (new Handler()).postDelayed(new Runnable() {
@@ -98,16 +114,17 @@
 
     /**
      * Finishes with RESULT_OK and the selected bean under the extra key "carrier". With no
-     * selection it finishes without setting a result, so the caller sees Android's default
-     * RESULT_CANCELED.
+     * selection the page stays open and a message says what is missing: the list itself when no
+     * page has arrived yet, otherwise the choice.
      */
     private void returnData() {
+        CollectorManageBean selectedData = getCarrierSelected();
+        if (selectedData == null) {
+            String hint = adapter == null ? "承运方列表尚未加载，请稍候或下拉刷新" : "请先选择承运方";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        CollectorManageBean selectedData = getCarrierSelected();
-        if(selectedData == null) {
-            finish();
-            return;
-        }
         intent.putExtra("carrier", selectedData);
         setResult(RESULT_OK, intent);
         finish();
@@ -135,7 +152,11 @@
             if (rvCarrier.getAdapter() == null) {
                 rvCarrier.setAdapter(adapter);
             } else {
+                // The marked position is read first, so that followSelection can tell whether the
+                // chosen carrier has moved.
+                int previousIndex = adapter.getSelectedIndex();
                 adapter.setDatas(models);
+                followSelection(models, previousIndex);
             }
         }
 
@@ -176,24 +197,62 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // The selection is one index kept in the adapter; returnData reads it through
-        // getCarrierSelected.
-        adapter.setSelectedIndex(position);
-    }
-
-    /**
-     * Returns null when no list has loaded yet or when the adapter's selected index is -1, meaning
-     * no row has been tapped; otherwise it returns the item at that index.
+        // A row that is being rebound has no position; such a tap leaves the choice as it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectCarrier(adapter.getItem(position), position);
+    }
+
+    /**
+     * Makes the given carrier the current choice, marks its row and refreshes the confirm button.
+     * Pass null and -1 to clear the choice. Only called once the adapter exists.
+     */
+    private void selectCarrier(CollectorManageBean carrier, int index) {
+        selectedCarrier = carrier;
+        adapter.setSelectedIndex(index);
+        updateConfirmMenu();
+    }
+
+    /**
+     * Finds the chosen carrier again after the adapter has received a new list. If it is found, its
+     * row is marked, and scrolled to when it is no longer at previousIndex. If it is not found, the
+     * choice is cleared and the user is asked to choose again.
+     */
+    private void followSelection(List<CollectorManageBean> models, int previousIndex) {
+        if (selectedCarrier == null) {
+            return;
+        }
+        int index = models == null ? -1 : models.indexOf(selectedCarrier);
+        if (index == -1) {
+            selectCarrier(null, -1);
+            Toast.makeText(this, "列表已更新，请重新选择承运方", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The instance from the new list is kept, so the caller gets the reloaded data.
+        selectCarrier(models.get(index), index);
+        if (index != previousIndex) {
+            rvCarrier.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the confirm button in full white when a carrier is chosen and half transparent when
+     * not. It stays clickable either way, because returnData explains what is missing.
+     */
+    private void updateConfirmMenu() {
+        if (selectedCarrier == null) {
+            confirmMenu.setTextColor(Color.argb(128, 255, 255, 255));
+        } else {
+            confirmMenu.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns the carrier the user has chosen, or null when no row has been tapped or the choice
+     * was cleared because a reloaded list did not contain it.
      */
     public CollectorManageBean getCarrierSelected() {
-        if (adapter == null) {
-            return null;
-        }
-        int index = adapter.getSelectedIndex();
-        if(index == -1) {
-            return null;
-        } else {
-            return adapter.getItem(adapter.getSelectedIndex());
-        }
+        return selectedCarrier;
     }
 }
